Tapping reject while a signing is still running only gets stopped for secretaries in sign mode 0. Every other user, and secretaries in other sign modes, still gets the reject confirmation popup, and an action log entry is written in the middle of the signing. A reject must never start while a signing is in progress, whoever presses the button. The two branches should also stop repeating the same note check, so they cannot drift apart again.

The click handler has two near-identical branches. The review branch, taken when GlobalInfo.isSecretary is 1 and DocumentSignDetailItemActivity.signMode is 0, first checks PdfSignFragment.isSigning. If it is set, it shows the documetSign_reviewdoing alert and returns. Only after that does it read and trim the sign note. The other branch has no such guard; its comment even says it skips the check. It trims the note, and if there is a PDF comment or a non-empty note it opens the rejectsign confirmation popup and writes an action log entry. So a regular signer who taps reject during a signing gets a confirmation to reject a document that is being signed at that moment.

The cause is the split itself. The guard was written inside one branch instead of in front of the branching. The note check was also copied into both branches, each with a redundant signNote!=null test, since trim() never returns null.

One option is to paste the same isSigning block into the else branch. That would duplicate the guard on top of the duplicated note check, and the next person to touch one branch would likely miss the other. I would rather move the guard above the role/mode branching so it covers every path. I also want to compute the trimmed note and the "has a comment or a note" condition once, in a local hasNote. Each branch then only picks its popup text, its log text and its empty-note alert, which is the only thing that really differs between them.

For the alert in the new common path I reuse documetSign_reviewdoing, because it is the in-progress message this listener already has. Adding a separate sign-specific resource is a separate concern. The popup strings, log action strings and empty-note alerts stay exactly as they are per branch, and so does the order of operations within a branch: the popup first, then writeActionLog.

Take two examples. First, a non-secretary with isSigning true and a note of "ok". Today the check on "ok" passes, so the rejectsign popup opens and a tuchoi log entry is written. After the fix, the reviewdoing alert is shown and nothing else happens. Second, a secretary in sign mode 0 with isSigning false, hasCommentPdf false and a note of "   ". The trimmed note is empty, so today it shows emtynotenotreview, and it still does after the fix, because hasNote is false. A secretary in mode 0 with isSigning true behaves the same as before: alert and return, without reading the note.

The comments have to follow the code. The comment at the top of the branching should no longer say the guard belongs to the review branch. The else comment must drop "skip the isSigning check". The remark about trimming moves to where the note is now read. A test should check, for both the secretary and the non-secretary path, that with isSigning set neither showLogoutPopup nor the action log is reached. It should also check that a whitespace-only note without a PDF comment still leads to the empty-note alert that fits each branch.

@@ -20,20 +20,20 @@
     }
     @Override
     public void onClick(View view) {
-        // Secretaries in sign mode 0 take the review branch, which refuses to run at all while
-        // PdfSignFragment.isSigning is set.
+        // No reject path may run while PdfSignFragment.isSigning is set, whatever the user or mode.
+        if (PdfSignFragment.isSigning) {
+            fragment.showAlert(fragment.activity.getResources().getString(R.string.documetSign_reviewdoing));
+            return;
+        }
+
+        // The note is trimmed, so a note of only spaces counts as empty; hasCommentPdf alone
+        // is enough to go on.
+        String signNote =  fragment.signNoteEdit.getText().toString().trim();
+        boolean hasNote = DocumentSignDetailItemActivity.hasCommentPdf || signNote.length() > 0;
+
+        // Secretaries in sign mode 0 take the review branch.
         if (GlobalInfo.isSecretary == 1 && DocumentSignDetailItemActivity.signMode == 0) {
-
-            if (PdfSignFragment.isSigning) {
-                fragment.showAlert(fragment.activity.getResources().getString(R.string.documetSign_reviewdoing));
-                return;
-            }
-
-            String signNote =  fragment.signNoteEdit.getText().toString().trim();
-
-            // The note is trimmed, so a note of only spaces counts as empty; hasCommentPdf alone
-            // is enough to go on.
-            if( DocumentSignDetailItemActivity.hasCommentPdf || (signNote!=null &&signNote.length()>0)){
+            if(hasNote){
 
                 fragment.showLogoutPopup(fragment.activity,fragment.getString(R.string.documentSign_alert_confirmrejectreview));
                 Utils.writeActionLog(fragment.activity, Utils.lastText, Utils.lastViewerText + " - " + fragment.activity.getResources().getString(R.string.action_click_tuchoi_xetduyet), PdfSignFragment.signDoc.getUnitName(), "", "", Utils.nowFormatted());
@@ -41,10 +41,9 @@
                 fragment.showAlert(fragment.activity.getResources().getString(R.string.documetSign_itemdetail_alert_emtynotenotreview));
             }
         } else {
-            // Other users and modes skip the isSigning check and use the
+            // Other users and modes use the
             // documentSign_alert_confirmrejectsign and emtynotenotsign strings.
-            String signNote =  fragment.signNoteEdit.getText().toString().trim();
-            if(DocumentSignDetailItemActivity.hasCommentPdf ||(signNote!=null &&signNote.length()>0)){
+            if(hasNote){
                 fragment.showLogoutPopup(fragment.activity,fragment.getString(R.string.documentSign_alert_confirmrejectsign));
                 Utils.writeActionLog(fragment.activity, Utils.lastText, Utils.lastViewerText + " - " + fragment.activity.getResources().getString(R.string.action_click_tuchoi), PdfSignFragment.signDoc.getUnitName(), "", "", Utils.nowFormatted());
             }else{
